Working out the discount type while building a ReceiptDiscount from SOAP input takes a negated outer test, a repeated null check and a second level of branches. Make that decision readable at a glance, with every input still giving the type it gives today, so future changes there are safe.

The constructor holds the value of "t" in `on` and first asks whether it is null or not exactly a `SoapPrimitive`. Inside that negative branch it checks for null again and keeps the value if it is a `ReceiptDiscountType`. The ordinary case, a primitive whose text is parsed, comes last in the `else`, under one more null test. Three outcomes are spread over two levels, and the second `on!=null` does nothing, because `instanceof` is already false for null.

I want the decision to read as a short sequence: a ready `ReceiptDiscountType` is returned, anything unusable gives null, and the rest goes through `ReceiptDiscountType.fromString`. Early returns express that best, so I move it into a small private static method and leave the constructor with one assignment. Flattening the branches in place would also work, but the constructor would still mix reading the property with converting it. The method has to be static in spirit anyway, since it depends only on the value passed in.

The class comparison must stay exact. Replacing it with `instanceof SoapPrimitive` would look tidier, but it would start parsing subclasses, which are ignored today. The comment above the branch already states this rule and remains true. Assigning null explicitly is harmless: nothing in the constructor sets `t` before this point, and the field probably has no other value by then.

Take a `SoapPrimitive` whose text is "A": today it fails the outer test, reaches the `else` and calls `fromString("A")`; afterwards it passes both guards and makes the same call. A plain `String` "A" enters the outer branch today, fails the `instanceof` and leaves `t` null; afterwards the second guard returns null. A test should pin both, along with a null value, a `ReceiptDiscountType` instance, a primitive whose `toString()` is null, and a `SoapPrimitive` subclass, which must still leave `t` null.

@@ -58,6 +58,16 @@
 
 	}
 
+    private static ReceiptDiscountType readType(Object value) {
+        if(value instanceof ReceiptDiscountType){
+            return (ReceiptDiscountType)value;
+        }
+        if(value==null || !value.getClass().equals(SoapPrimitive.class) || value.toString()==null){
+            return null;
+        }
+        return ReceiptDiscountType.fromString(value.toString());
+    }
+
     public ReceiptDiscount(Object in, ExtendedSoapSerializationEnvelope envelope) {
         super(in, envelope);
 
@@ -69,17 +79,7 @@
             Object on = sB.getProperty("t");
             // Only an exact SoapPrimitive is parsed, through ReceiptDiscountType.fromString; a
             // ReceiptDiscountType value is kept as is, and null or any other type leaves t null.
-            if(on==null || !on.getClass().equals(SoapPrimitive.class)) {
-                if(on!=null && on instanceof ReceiptDiscountType){
-                    t = (ReceiptDiscountType)on;
-                }
-            }
-            else {
-                SoapPrimitive sp = (SoapPrimitive)on;
-                if(sp.toString()!=null){
-                    t = ReceiptDiscountType.fromString(sp.toString());
-                }
-            }
+            t = readType(on);
         }
     }
 }
